On the add-comments screen the device's system back key does nothing at all. Only the on-screen back and done buttons save the three comment fields and leave, so a user who reaches for the hardware or gesture back key looks stuck. Pressing the system back key should behave like the on-screen back button: save whatever is in the fields and return to the previous screen. Pressing back or done repeatedly while a save is still running should not start more saves, since overlapping saves can write the same comment row twice.

Right now `onBackPressed` only calls the default handling when `isBackPressed` is true. The only place that sets the flag is the back branch of `SaveCommentInDB.onPostExecute`, just before it calls `onBackPressed()` itself. So the system back key is swallowed while the user edits. The screen is probably built that way so that leaving always goes through a save. The result, though, is a dead key rather than a key that saves and leaves.

The on-screen back button already does exactly what the system key should do. It hides the keyboard, copies the three `EditText` values into `mNextAlertTextStr`, `mGeneralCommentsText` and `mMaintainenceText`, and starts `SaveCommentInDB(false)`. When that task finishes it sets `isBackPressed` and re-enters `onBackPressed`, which then really leaves. The simplest faithful behaviour is for `onBackPressed`, when the flag is clear, to perform a click on `mCommentBack`. That reuses the same path, including `hideKeyboard()`, with no second copy of the logic. I prefer this to calling `super.onBackPressed()` directly, because that would drop unsaved text. I also prefer it to writing the comments synchronously inside `onBackPressed`, which would put database work on the UI thread.

Once the system key can start a save, repeated presses become a real concern. Each click today builds a new `SaveCommentInDB` and runs it on `THREAD_POOL_EXECUTOR`, so two presses produce two tasks at once. Both call `checkCommentExist` against the shared `mDb` before either inserts, so both can take the insert branch. They would also open and close the same handle under each other. The on-screen buttons already have this weakness, but a back key that people tend to press twice makes it much more likely.

The snapshot-and-start code is duplicated between the done listener and the back listener, differing only in the `true`/`false` passed to the task. I will pull it into one private method that takes that flag. The method returns early when a save is already pending. Otherwise it sets a new `isSaving` field just before starting the task, and clears it again if starting throws. Both listeners keep their existing `try`/`catch` behaviour through that method. The back listener still calls `hideKeyboard()` first, and the done listener still does not.

`isSaving` is cleared at the top of `SaveCommentInDB.onPostExecute`, before the navigation branches. In the back branch the cleared flag no longer matters, because `isBackPressed` is already true and `onBackPressed` goes straight to the default handling. In the done branch, clearing it first means that if starting `InspectionDetails` throws and the catch swallows it, the user can still retry instead of finding both buttons locked.

There is one edge case in `onBackPressed`. `onCreate` wraps everything in a catch, so `mCommentBack` could still be null if setup failed part way. I only perform the click when it is non-null. In that broken state the key keeps its current behaviour of doing nothing.

Here is an example. The user types "Check inverter" into general comments and presses the system back key. The platform typically dismisses an open keyboard on the first press. Today the following press does nothing, and the text stays unsaved until an on-screen button is used. With the change, that press clicks `mCommentBack` and the text is snapshotted. `SaveCommentInDB(false)` then inserts or updates the row and calls `UpdateActionSend`. `onPostExecute` clears `isSaving`, sets `isBackPressed` and calls `onBackPressed()`, which leaves the screen. If the user presses back again before the task ends, `isSaving` is true, so the second click returns without starting another task.

Several comments become false and need mending: the file header's claim that `onBackPressed` only acts once the flag is set, the Javadoc on `isBackPressed`, and the Javadoc on `onBackPressed`. The `isAllDone` comment remains true, since done still performs the back click when `isAllDone` is false. That now also passes through the pending-save check. A test should pin down three things. A system back press with text in the fields produces exactly one saved row and then finishes the activity. Two quick presses still produce one row. The done button with `isAllDone` set still opens `InspectionDetails` with the same extras.

@@ -6,7 +6,8 @@
  * them from the locally saved row. The back button, and the done button when isAllDone is set,
  * copy the field text into string fields and run a save task. After saving, done opens the
  * inspection details screen and finishes earlier screens, while back leaves through onBackPressed,
- * which only acts once the save task sets isBackPressed.
+ * which leaves only once the save task sets isBackPressed; before that, the system back key saves
+ * the same way the back button does.
  */
 package com.solrabex.activities;
 
@@ -64,10 +65,17 @@
 	ContentValues conValues = new ContentValues();
 
 	/**
-	 * Gate for onBackPressed: the system back key does nothing until SaveCommentInDB sets this
-	 * after saving, and onBackPressed clears it again.
+	 * Gate for onBackPressed: while it is clear, the system back key starts the same save as the
+	 * back button instead of leaving; SaveCommentInDB sets it after saving, and onBackPressed
+	 * clears it again.
 	 */
 	boolean isBackPressed = false;
+
+	/**
+	 * Set while a SaveCommentInDB task is pending, so repeated presses of back or done start only
+	 * one save; cleared when the task finishes.
+	 */
+	boolean isSaving = false;
 
 	/**
 	 * Read from the launching intent; when false, the done button simply performs the back
@@ -215,22 +223,7 @@
 					// The text is read here on the UI thread, since the save task must not touch
 					// the views from its background thread.
 					if (isAllDone) {
-						try {
-							mNextAlertTextStr = mNextAlert.getText().toString();
-							mGeneralCommentsText = mGeneralComments.getText()
-									.toString();
-							mMaintainenceText = mMaintainence.getText()
-									.toString();
-							SaveCommentInDB saveCommentInDB = new SaveCommentInDB(
-									true);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								saveCommentInDB.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR);
-							} else
-								saveCommentInDB.execute();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						saveComments(true);
 					} else {
 						mCommentBack.performClick();
 					}
@@ -243,21 +236,7 @@
 				public void onClick(View v) {
 					// Hides the keyboard before the save task leaves the screen.
 					hideKeyboard();
-					try {
-						mNextAlertTextStr = mNextAlert.getText().toString();
-						mGeneralCommentsText = mGeneralComments.getText()
-								.toString();
-						mMaintainenceText = mMaintainence.getText().toString();
-						SaveCommentInDB saveCommentInDB = new SaveCommentInDB(
-								false);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							saveCommentInDB.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-						} else
-							saveCommentInDB.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					saveComments(false);
 				}
 
 			});
@@ -279,6 +258,32 @@
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Copies the three fields into the string snapshots and starts SaveCommentInDB with the given
+	 * flag, unless a save is already pending.
+	 */
+	private void saveComments(boolean isDoneBtnPressed) {
+		if (isSaving) {
+			return;
+		}
+		try {
+			mNextAlertTextStr = mNextAlert.getText().toString();
+			mGeneralCommentsText = mGeneralComments.getText().toString();
+			mMaintainenceText = mMaintainence.getText().toString();
+			SaveCommentInDB saveCommentInDB = new SaveCommentInDB(
+					isDoneBtnPressed);
+			isSaving = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				saveCommentInDB.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+			} else
+				saveCommentInDB.execute();
+		} catch (Exception e) {
+			isSaving = false;
+			e.printStackTrace();
 		}
 	}
 
@@ -331,6 +336,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			isSaving = false;
 			try {
 				// FLAG_ACTIVITY_CLEAR_TOP reuses an InspectionDetails already on the back stack
 				// and removes the activities above it; isAddCommentScreen and action "Send" tell
@@ -601,14 +607,17 @@
 	}
 	
 	/**
-	 * Ignores back presses unless isBackPressed is set, so the system back key alone never leaves
-	 * the screen; the flag is reset after the default handling.
+	 * When isBackPressed is set, performs the default handling and resets the flag. Otherwise the
+	 * system back key acts like the back button: it hides the keyboard, saves the comments and
+	 * leaves once the save finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (isBackPressed) {
 			super.onBackPressed();
 			isBackPressed = false;
+		} else if (mCommentBack != null) {
+			mCommentBack.performClick();
 		}
 	}
 
